The site-based lookups disagree on how they treat the site list. The department lookup already reads a null site list as "every site", but the asset and user lookups pass a null list straight into an IN condition. None of the three handles an empty list: a user whose site set is empty still triggers a query with an IN over no values. The asset lookup also cannot be asked to exclude nothing.

Wanted: a null site list means every site in all three lookups, and an empty list gives an empty result without querying. A null excluded resource means no asset is left out.

Today getSiteAssetList always builds two conditions: Resources.SITEID IN sites (comparator 8) and Resources.RESOURCEID not equal to excludeResourceId (comparator 1). getSiteUsersList does the same with DepartmentDefinition.SITEID IN sites, plus the ISDELETED guard. getSiteDeptList is the only one that checks for a null sites array, and it reads null as "do not narrow by site". None of the three checks for a zero-length array.

There are two edge cases. First, an empty array. The department caller builds its argument from sites.keySet().toArray(), and that is empty whenever the map is empty, so this is a real input and not a theoretical one. An IN criteria with no values most likely renders as an empty or invalid IN clause. At best the database returns nothing after a pointless round trip. At worst the statement fails. The meaning the caller wants is clear: no sites, so no departments, assets or users. Second, null. It means "every site" in one method and has no defined meaning in the other two. A null excludeResourceId is also handed to a not-equal criteria, and how the query layer renders a null there is probably not what a caller wants when it has nothing to exclude.

I settle on one rule for all three methods. Null sites means every site, and an empty array means no site. A small private helper, isNoSite, returns true only for a non-null, zero-length array. Each of the three public methods starts with that check and returns DataAccess.constructDataObject(), an empty DataObject from the same persistence layer the file already queries through. Callers therefore keep getting a DataObject and can iterate it as usual; it simply has no rows. I prefer that to throwing an IllegalArgumentException. An empty site set is a legitimate state for a user, and the callers would otherwise each need their own guard.

Another option is a condition that can never be true, such as SITEID equal to null together with SITEID not equal to null. That avoids the extra call, but it is obscure, it still costs a query, and it relies on how the layer renders nulls. Returning early states the intent directly.

In getSiteAssetList the criteria become optional pieces. The site IN condition is added only when sites is non-null. The RESOURCEID not-equal condition is added only when excludeResourceId is non-null. setCriteria is called only when something was built, so a call with both null selects every resource sorted by RESOURCENAME. In getSiteUsersList I start from the ISDELETED condition, which always applies, and AND the site IN onto it only for a non-null array. This mirrors how getSiteDeptList already builds its criteria. The sort on AaaUser.FIRST_NAME and the joins in getUsers stay as they are. The Long[] parameter passes to isNoSite without a cast, because Java arrays are covariant with Object[].

Two examples. getSiteDeptList(new Object[0]) today sends a query whose SITEID condition is an IN over nothing. With the change it returns an empty DataObject before any query is built. getSiteAssetList(new Object[]{5L}, null) today pairs SITEID IN (5) with a not-equal against null, and the result depends on how that null is rendered. With the change the query has only SITEID IN (5), so every asset of site 5 comes back sorted by name. Non-empty arrays with a non-null excluded id produce the same conditions as before, joined the same way, so existing callers that pass real values get the same rows.

The javadoc comments have to match. The asset comment needs to say what null sites, an empty array and a null exclusion mean. The department and user comments need the empty-array rule, and the user comment also needs the null rule. getUsersList and getDomainInfo do not take a site list, so I leave them alone.

A test should cover each of the three methods with a zero-length array and confirm an empty DataObject with no query issued. It should cover getSiteAssetList and getSiteUsersList with null sites and confirm they return rows from more than one site. It should also check getSiteAssetList with a null excludeResourceId against a non-null one, where exactly one row, the excluded resource, should differ.

@@ -21,17 +21,36 @@
         return instance;
     }
 
-    /** The assets (Resources rows) of these sites but the excluded one, by name. */
+    /**
+     * The assets (Resources rows) of these sites but the excluded one, by name.
+     * Null sites means every site, an empty array means no site and so no assets;
+     * a null excludeResourceId excludes nothing.
+     */
     public DataObject getSiteAssetList(Object[] sites, Long excludeResourceId) throws Exception {
+        if (isNoSite(sites)) {
+            return DataAccess.constructDataObject();
+        }
         SelectQuery sq = new SelectQueryImpl(new Table("Resources"));
-        sq.setCriteria(new Criteria(Column.getColumn("Resources", "SITEID"), sites, 8)
-                .and(new Criteria(Column.getColumn("Resources", "RESOURCEID"), excludeResourceId, 1)));
+        Criteria crit = null;
+        if (sites != null) {
+            crit = new Criteria(Column.getColumn("Resources", "SITEID"), sites, 8);
+        }
+        if (excludeResourceId != null) {
+            Criteria exclude = new Criteria(Column.getColumn("Resources", "RESOURCEID"), excludeResourceId, 1);
+            crit = crit == null ? exclude : crit.and(exclude);
+        }
+        if (crit != null) {
+            sq.setCriteria(crit);
+        }
         sq.addSortColumn(new SortColumn("Resources", "RESOURCENAME", true));
         return DataAccess.get(sq);
     }
 
-    /** The undeleted departments of these sites (null = of every site), by name. */
+    /** The undeleted departments of these sites (null = of every site, empty = none), by name. */
     public DataObject getSiteDeptList(Object[] sites) throws Exception {
+        if (isNoSite(sites)) {
+            return DataAccess.constructDataObject();
+        }
         SelectQuery sq = new SelectQueryImpl(new Table("DepartmentDefinition"));
         Criteria crit = new Criteria(Column.getColumn("DepartmentDefinition", "ISDELETED"), Boolean.TRUE, 1);
         if (sites != null) {
@@ -47,10 +66,16 @@
         return getUsers(new Criteria(Column.getColumn("UserDepartment", "DEPTID"), deptId, 0));
     }
 
-    /** The users (AaaUser rows) of the undeleted departments of these sites, by name. */
+    /** The users (AaaUser rows) of the undeleted departments of these sites (null = of every site, empty = none), by name. */
     public DataObject getSiteUsersList(Long[] sites) throws Exception {
-        return getUsers(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), sites, 8)
-                .and(new Criteria(Column.getColumn("DepartmentDefinition", "ISDELETED"), Boolean.TRUE, 1)));
+        if (isNoSite(sites)) {
+            return DataAccess.constructDataObject();
+        }
+        Criteria crit = new Criteria(Column.getColumn("DepartmentDefinition", "ISDELETED"), Boolean.TRUE, 1);
+        if (sites != null) {
+            crit = crit.and(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), sites, 8));
+        }
+        return getUsers(crit);
     }
 
     private DataObject getUsers(Criteria crit) throws Exception {
@@ -63,6 +88,11 @@
         return DataAccess.get(sq);
     }
 
+    /** True when a site list is given but names no site, so nothing can match it. */
+    private boolean isNoSite(Object[] sites) {
+        return sites != null && sites.length == 0;
+    }
+
     /** The DomainInfo row of that name. */
     public DataObject getDomainInfo(String domainName) throws Exception {
         return DataAccess.get("DomainInfo", new Criteria(Column.getColumn("DomainInfo", "DOMAINNAME"), domainName, 0));
